The show page lists every episode of a show in a single column, and scrolling is the only way to find a particular one. On a show with a long run, that makes an older episode hard to reach. Readers should be able to type part of an episode's header on the page and see only the episodes that match, with a clear way back to the whole list and a message when nothing matches. The typed text should survive rotation and a visit to an episode. Tracking must still receive each episode's position in the full list.

ShowPageList currently draws a title row, a description row when there is a description, and then one Text per entry of state.episodeList through itemsIndexed. Nothing on the page narrows that list. A reader who remembers a word from a header has to scroll until the row turns up, and the effort grows with the number of episodes. All the data needed to do better is already in the state, because every row is drawn from item.episode.header.

The first decision is where the filtering belongs. The call site already turns taps into ShowPageIntent.Loading, so one option is to send the typed text to the view model as another intent and let it publish a shorter list. That would need a new intent type and new state outside this file, and it would mix a display preference into the data the view model holds. The episodes are already in memory, and matching a header is a plain string check. I therefore keep the query and the matching in the composable, and the view model does not learn about either.

The index needs the most care. The comment at the call site says the view model uses the row's index for tracking, and today the row's index and the episode's position in state.episodeList are the same number. Once the list is filtered, they differ. If I filtered first and kept itemsIndexed, the second episode to match would report 1 wherever it really sits, and the tracking data would go wrong without any visible sign. I call withIndex on the full list before filter, so every match carries its original position, and the rows destructure that pair. The rows then come from items instead of itemsIndexed, and the call-site comment has to say which index it means.

Take three episodes with the headers "The Morning Vote", "Rain in Spring" and "A Vote in Spring". At present all three rows are always drawn, and tapping the last one passes index 2. With the new lines and an empty query, the result is the same: three rows with indices 0, 1 and 2. When the reader types "spring vote", only "A Vote in Spring" remains, and tapping it still passes 2, although it is now the first episode row on screen. Filtering before indexing would have passed 0.

For the match itself, a single contains on the whole query would be the shortest choice, but it would reject "spring vote" in that example because the words appear in the other order. People remember words from a header more reliably than their order. I split the query on spaces, drop the blank pieces and require each remaining word to occur somewhere in the header, ignoring case. A word may match inside a longer one, so results already narrow while the reader is still typing.

The empty cases follow from the same rule. Splitting an empty string gives one blank piece, which is dropped, and all on an empty list is true, so every header matches. A query made only of spaces behaves the same way and does not hide the list. In that case the Clear button still shows, because it depends on the raw text being non-empty, and that is right since there is something in the field to clear.

The typed text cannot live inside the field's own row. A lazy list disposes rows that scroll off screen, and state remembered there with plain remember would go with them. I hold the query at the top of ShowPageList, above the LazyColumn. I use rememberSaveable so that it outlives a configuration change, and so that navigation can restore it when the reader returns from an episode's details. Losing the filter after each episode would be annoying for someone working through several matches.

The field is only useful when there is something to filter, so it appears only when state.episodeList is not empty. A show without episodes keeps its present look. The message for no matches sits inside the same condition, which prevents it from appearing on a page that simply has no episodes or whose episodes have not arrived. I give the field's row an explicit key. Without one, its identity is its position, and a description that arrives later would shift it down and drop focus in the middle of typing.

The filter result is remembered with the episode list and the query as keys, so recompositions for other reasons do not repeat the work. Each keystroke does run over every header, but that is a few short substring checks per episode, and I see no need for a delay or a background dispatcher. The new label, button text and message are literals in the composables. Moving them into string resources would be a separate step that touches other files.

Row behaviour otherwise stays as it is. A row still shows the header with the same modifiers, and a row whose episode has no uri still does nothing when tapped. The order of the matches is the order of the full list, since filter preserves it. The two descriptive comments near the top of the file list what the page renders, so they need to mention the filter as well.

The matching is an internal extension on CharSequence, so a plain unit test can reach it without Compose. That test should pin down that an empty query and a query of spaces match everything, that case and word order do not matter, and that one missing word rejects the header. A Compose test on the page would be the most valuable one: type a query that leaves only a later episode, tap it, and check that the index passed on is its position in the full list. It should also check that Clear brings every row back.

@@ -1,6 +1,7 @@
 /*
  * Registers the show page destination. Its ShowPageViewModel comes from the navigation entry, and
- * the state renders as a title, an optional description and one row per episode. The view model's
+ * the state renders as a title, an optional description, a field that filters the episodes by header
+ * and one row per episode that matches. The typed filter stays in the composables. The view model's
  * events become navigation, saves, opened links or a login prompt, and episode taps go back as
  * intents. Events are collected only while the screen is at least started. Followed, Unfollowed
  * and Message events fall through with no action here.
@@ -12,12 +13,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -39,7 +46,8 @@
 import unnamed.SubauthClient
 
 /**
- * A show's page in the listen tab: its title, description and episodes ([ShowPageViewModel]). An
+ * A show's page in the listen tab: its title, description and episodes ([ShowPageViewModel]). The
+ * reader can narrow the episodes by typing words from their headers. An
  * episode opens its details; saves go through [repository]; following a show signed out asks the
  * reader to log in through [dependency] first.
  */
@@ -79,22 +87,38 @@
                 }
             }
         }
-        // Each tap launches in the composition scope, together with the row's index, which the
-        // view model uses for tracking.
+        // Each tap launches in the composition scope, together with the episode's index, which the
+        // view model uses for tracking. It is the index in the whole list, even while a filter
+        // hides some of the rows.
         ShowPageList(state, onEpisode = { uri, index -> scope.launch { viewModel.onIntent(ShowPageIntent.Loading(uri, index)) } })
     }
 }
 
 @Composable
 private fun ShowPageList(state: ShowPageState, onEpisode: (String, Int) -> Unit) {
+    // The typed text lives here rather than in the field's row, which the list disposes when it is
+    // scrolled away. It is saved, so it survives rotation and coming back from an episode.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Indices are attached before filtering, so each match keeps its index in the whole list.
+    val episodes = remember(state.episodeList, query) {
+        state.episodeList.withIndex().filter { (_, item) -> item.episode.header.containsEveryWordOf(query) }
+    }
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         // The title row is always present, whatever the state holds.
         item { Text(text = state.showTitle, modifier = Modifier.padding(16.dp)) }
         // The description row exists only when the description is not null.
         state.showDescription?.let { description -> item { Text(text = description, modifier = Modifier.padding(horizontal = 16.dp)) } }
-        // Each row passes its index along with its uri; a row whose episode has no uri does
-        // nothing when tapped.
-        itemsIndexed(state.episodeList) { index, item ->
+        // Without episodes there is nothing to filter, so neither the field nor the message shows.
+        // The key keeps the field focused if a late description moves it down a row.
+        if (state.episodeList.isNotEmpty()) {
+            item(key = "episodeFilter") { EpisodeFilterField(query, onQueryChange = { query = it }) }
+            if (episodes.isEmpty()) {
+                item { Text(text = "No episodes match", modifier = Modifier.padding(16.dp)) }
+            }
+        }
+        // Each row passes its episode's index in the whole list along with its uri; a row whose
+        // episode has no uri does nothing when tapped.
+        items(episodes) { (index, item) ->
             Text(
                 text = item.episode.header,
                 modifier = Modifier.fillMaxWidth().clickable { item.episode.uri?.let { onEpisode(it, index) } }.padding(16.dp),
@@ -102,3 +126,25 @@
         }
     }
 }
+
+/** The field above the episodes. Its Clear button shows only while there is text to clear. */
+@Composable
+private fun EpisodeFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        label = { Text(text = "Find an episode") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Whether each space-separated word of [query] occurs in this text, in any order and ignoring case.
+ * A blank query has no words, so it matches every text.
+ */
+internal fun CharSequence.containsEveryWordOf(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word -> contains(word, ignoreCase = true) }
